The shell tests never check three things at start-up. A saved palette that is not at the top is never checked for its place. The module files handed to the program at start are never checked as views: which opens, in what order, which is selected. A File › Reopen entry is never clicked to see that it opens its module. The one test that starts on modules is about exit and never looks at any of this. Please add coverage for these three cases. Tidy the repeated Reopen lookup into one place, and keep the existing tests checking everything they check now.

The suite starts the program through ProgramStart.start and inspects the window. The first start test writes a settings file with grid="false", toolbar-position="North" and toolbar-orientation="0". It then checks that the palette sits in the BorderLayout slot "North" and is horizontal. The no-settings test compares the palette with a fresh MESettings, so it exercises only the default placement. No start test ever reads a palette placement other than North and horizontal. A start-up path that ignored the position attribute and always put the palette North would still pass.

The exit test writes toolbar-position="West" and toolbar-orientation="1", and later asserts that the saved settings hold WEST and VERTICAL. That is a round-trip check on what gets written back. It never looks at where the palette actually sits while the window is open. It also toggles the grid once and compares against whatever the button showed, so it never asserts that grid="true" from the file turns the button on at start. I want one test that writes those West, vertical, grid-on settings and then looks at the live window.

The palette check can reuse the test's own helpers. placeOf reads the BorderLayout constraint, fmain.getParButtonsPanel().getOrientation() gives the orientation, and gridButton().isSelected() gives the grid. The settings use path="" and no previousPath elements, so the same test can also pin two things down. An empty path opens nothing: getRootViews() is empty and getSelectedComponent() is null. An empty recent list leaves Reopen with its single disabled entry, just as the no-settings test expects. A click on the grid button should then clear the selection. That shows the toggle starts from the loaded state rather than from a hard-wired default.

The second gap is the paths passed to start. The exit test calls ProgramStart.start(module, selected), and its own comments say both modules open and the last one is selected. None of that is asserted. The test only casts each view's component to ModulePanel to mark it modified. A regression that opened the files in reverse order, or left the first view selected, would show up only indirectly, through which path the exit test finds saved. I want a test that starts on two saved modules and asserts the order and selection directly.

That test should check four things. getRootViews() has two entries in argument order, with ModulePanel components whose module ids match the files. Both panels start unmodified. The second panel is the selected component. getCurrentModule() and getLoadedFilePath() name the second file. A single Alt+Right press should then wrap to the first view. The key test already establishes that Alt+Right wraps from the last view to the first, and that only the selected tab's component is showing. After that press I expect the current module to follow the selection to OPENA. That is the behaviour the exit test relies on when it saves the selected view's path.

For ids I stay with five-letter names such as OPENA, OPENB and REOPN. Every id the file already uses is five characters: LASTM, EXITM, EXITB and the default MODUL. Module ids are probably limited in length, and it is safer not to test that boundary here by accident. moduleFile(id) writes <folder>/<id>.xml, so the paths passed to start and compared with getLoadedFilePath are exactly what it returns.

The third gap is File › Reopen. The first test checks that the entries are listed newest first by file name, and the no-settings test checks the disabled placeholder. No test ever clicks an entry. The menu's whole purpose is to load the file an entry names, and nothing verifies that. The new test writes settings with an empty path and one previousPath that names a module really saved with moduleFile. Because path is empty, nothing opens at start and the first click is the only thing that can produce a view.

Before the click, that test checks four things. Nothing is selected. Reopen holds exactly one entry. Its text is the file's name, REOPN.xml, the same way the first test compares against new File(path).getName(). It is enabled. After click(entry) the test expects a single root view whose selected component is a ModulePanel with id REOPN and no modification, and getCurrentModule() and getLoadedFilePath() should point at the reopened file. I deliberately do not assert how the recent list looks after the click. Reopening probably moves or keeps the entry, but nothing in this file fixes that rule, and guessing would make the test brittle for no gain.

Four tests now need the Reopen submenu: the first start test, the no-settings test, the new palette test and the new reopen test. Each would otherwise repeat the cast of menuItem(fmain.getJMenuBar(), "FILE", "REOPEN") to JMenu. I pull that into a small instance helper next to gridButton. Like mainToolbar and gridButton, it reads fmain and so works only after start. The two existing tests then call the helper, but their assertions stay exactly as they are: the counts, the file-name comparisons and the disabled check are untouched. The Javadoc on the fmain field lists which helpers read it, so it has to name the new one as well, or it becomes incomplete.

I considered folding the palette and grid checks into the exit test, since it already writes the same settings. That would make one test responsible for both start-up reading and exit saving. A failure would not say which side broke. The deleted-settings trick in that test also means it is about writing, not reading. A separate start test keeps each failure pointed at one direction.

I also considered adding the Reopen click to the first start test, since its settings already list two recent paths. But OLDER.xml there is deliberately never created. Clicking it would drag in error handling for a missing file, which this file says nothing about, and clicking LASTM would only reopen a module that is already current. A fresh settings file with one real module and no current path isolates the behaviour cleanly.

To make the expectations concrete, take the palette test. Today no test writes West with orientation 1 and then reads the live window. With that test in place, placeOf(palette) must equal BorderLayout.WEST, which is the string "West", and getOrientation() must equal JToolBar.VERTICAL, which is 1. The grid button must start selected and read false after one click. For the two-module start, ProgramStart.start(<folder>/OPENA.xml, <folder>/OPENB.xml) must give two views in the order OPENA, OPENB, with OPENB selected and getLoadedFilePath() equal to <folder>/OPENB.xml. After one Alt+Right, OPENA's panel is selected, showing, and current.

No new imports are needed. ModulePanel, ParButtonsPanel, JMenu, AbstractButton, KeyEvent and InputEvent are already in scope. File is already imported for the file-name comparison. The file-level comment and the class Javadoc describe what the suite covers, and both list only settings, menus, keys and File › New. I extend them to mention the modules given at start and File › Reopen, so the description matches the tests that follow.

@@ -1,6 +1,7 @@
 /*
  * Drives the main window through ProgramStart and checks what the shell does with a settings file,
- * its menus, its key bindings and File › New. Each test starts the program with
+ * the module files it is started on, its menus including File › Reopen, its key bindings and
+ * File › New. Each test starts the program with
  * ProgramStart.start, sometimes after writeSettings has filled the settings file or moduleFile has
  * saved modules into the temporary folder, and the Cleanup rule wraps every test. Dialogs the
  * window raises are answered through answering or click with an Answer, which also hand back what
@@ -65,7 +66,8 @@
 
 /**
  * The shell of the main window as the program's start opens it: the settings it reads and
- * writes, the About box, the View menu, the keys between views, and File › New.
+ * writes, the modules it opens at start and from File › Reopen, the About box, the View menu, the
+ * keys between views, and File › New.
  */
 public class ShellTest {
 
@@ -83,8 +85,8 @@
 	private final File settings = ProgramStart.settingsFile();
 
 	/**
-	 * Window of the running test, set from ProgramStart.start; press, mainToolbar and gridButton
-	 * read it, so they work only after start.
+	 * Window of the running test, set from ProgramStart.start; press, mainToolbar, gridButton and
+	 * reopenMenu read it, so they work only after start.
 	 */
 	private FMain fmain;
 
@@ -169,6 +171,14 @@
 				return (JToggleButton) button;
 		// Fails the test, since every window start should put this button on the toolbar.
 		throw new AssertionError("no grid button");
+	}
+
+	/**
+	 * The File › Reopen submenu of the running window: one entry per recent path, newest first, or
+	 * a single disabled entry when there are none.
+	 */
+	private JMenu reopenMenu() {
+		return (JMenu) menuItem(fmain.getJMenuBar(), "FILE", "REOPEN");
 	}
 
 	@Test
@@ -207,7 +217,7 @@
 		assertEquals(BorderLayout.NORTH, placeOf(palette));
 		assertEquals(JToolBar.HORIZONTAL, palette.getOrientation());
 		// Recent paths end up newest first: the last path in the file is entry 0.
-		JMenu reopen = (JMenu) menuItem(fmain.getJMenuBar(), "FILE", "REOPEN");
+		JMenu reopen = reopenMenu();
 		assertEquals(2, reopen.getMenuComponentCount());
 		assertEquals(new File(last).getName(), ((AbstractButton) reopen.getMenuComponent(0)).getText());
 		assertEquals(new File(older).getName(), ((AbstractButton) reopen.getMenuComponent(1)).getText());
@@ -217,6 +227,30 @@
 	}
 
 	@Test
+	public void startPlacesThePaletteAndTheGridAsSaved() throws Exception {
+		// The opposite of the first test's settings: the grid on and the palette West and
+		// vertical (orientation 1 is JToolBar.VERTICAL), with an empty path and no recent paths.
+		writeSettings("path=\"\" grid=\"true\" toolbar-position=\"West\" toolbar-orientation=\"1\"");
+		fmain = ProgramStart.start();
+
+		assertTrue(gridButton().isSelected());
+		ParButtonsPanel palette = fmain.getParButtonsPanel();
+		assertTrue(palette.isShowing());
+		assertEquals(BorderLayout.WEST, placeOf(palette));
+		assertEquals(JToolBar.VERTICAL, palette.getOrientation());
+		// An empty path reopens nothing, and without recent paths Reopen holds its single
+		// disabled entry.
+		assertTrue(fmain.getRootViews().isEmpty());
+		assertNull(fmain.getSelectedComponent());
+		JMenu reopen = reopenMenu();
+		assertEquals(1, reopen.getMenuComponentCount());
+		assertFalse(reopen.getMenuComponent(0).isEnabled());
+		// The toggle starts from the loaded setting, so one click turns the grid off.
+		click(gridButton());
+		assertFalse(gridButton().isSelected());
+	}
+
+	@Test
 	public void startWithoutSettingsKeepsTheDefaults() throws Exception {
 		// Each value is compared with a fresh MESettings rather than with literals, so changing a
 		// default does not break the test.
@@ -225,7 +259,7 @@
 		assertEquals(defaults.isGridShowed(), gridButton().isSelected());
 		assertEquals(defaults.getToolbarPosition(), placeOf(fmain.getParButtonsPanel()));
 		assertEquals(defaults.getToolbarOrientation(), fmain.getParButtonsPanel().getOrientation());
-		JMenu reopen = (JMenu) menuItem(fmain.getJMenuBar(), "FILE", "REOPEN");
+		JMenu reopen = reopenMenu();
 		// With no recent paths, the Reopen menu holds a single disabled entry.
 		assertEquals(1, reopen.getMenuComponentCount());
 		assertFalse(reopen.getMenuComponent(0).isEnabled());
@@ -495,4 +529,55 @@
 		assertEquals(Translator.translateJobEditor("CHECK_MODULE") + "...", fmain.getMiCheckDict().getText());
 		assertEquals(FMain.PROGRAM_TITLE + " - " + Translator.translateJobEditor("NEW_MODULE_NOT_SAVED"), fmain.getTitle());
 	}
+
+	@Test
+	public void startOpensEveryModuleGivenAndSelectsTheLast() throws Exception {
+		// No settings file is written, so only the paths handed to start decide what opens.
+		String first = moduleFile("OPENA"), second = moduleFile("OPENB");
+		fmain = ProgramStart.start(first, second);
+
+		// One module view per path, in argument order, each unmodified.
+		assertEquals(2, fmain.getRootViews().size());
+		ModulePanel firstPanel = (ModulePanel) fmain.getRootViews().get(0).getComponent();
+		ModulePanel secondPanel = (ModulePanel) fmain.getRootViews().get(1).getComponent();
+		assertEquals("OPENA", firstPanel.getModule().getId());
+		assertEquals("OPENB", secondPanel.getModule().getId());
+		assertFalse(firstPanel.isModified());
+		assertFalse(secondPanel.isModified());
+		// The last path given is the selected view and the current module.
+		assertSame(secondPanel, fmain.getSelectedComponent());
+		assertEquals("OPENB", fmain.getCurrentModule().getId());
+		assertEquals(second, fmain.getLoadedFilePath());
+
+		// Alt+Right wraps from the last view to the first, which becomes the current module.
+		press(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+		assertSame(firstPanel, fmain.getSelectedComponent());
+		assertTrue(firstPanel.isShowing() && !secondPanel.isShowing());
+		assertEquals("OPENA", fmain.getCurrentModule().getId());
+	}
+
+	@Test
+	public void reopenEntryOpensItsModule() throws Exception {
+		// The recent list names a real saved module, while the empty path opens nothing at start,
+		// so only the Reopen click can bring the module up.
+		String reopened = moduleFile("REOPN");
+		writeSettings("path=\"\" grid=\"true\" toolbar-position=\"North\" toolbar-orientation=\"0\"", reopened);
+		fmain = ProgramStart.start();
+		assertNull(fmain.getSelectedComponent());
+
+		JMenu reopen = reopenMenu();
+		assertEquals(1, reopen.getMenuComponentCount());
+		AbstractButton entry = (AbstractButton) reopen.getMenuComponent(0);
+		assertEquals(new File(reopened).getName(), entry.getText());
+		assertTrue(entry.isEnabled());
+
+		// The click opens the file in one module view, unmodified, and makes it current.
+		click(entry);
+		assertEquals(1, fmain.getRootViews().size());
+		ModulePanel panel = (ModulePanel) fmain.getSelectedComponent();
+		assertEquals("REOPN", panel.getModule().getId());
+		assertFalse(panel.isModified());
+		assertEquals("REOPN", fmain.getCurrentModule().getId());
+		assertEquals(reopened, fmain.getLoadedFilePath());
+	}
 }
